Once the real-name response arrives, the code that starts the age-rating check is heavier than it needs to be. It compiles three full copies of the same call, each with its own download callback, although two of them pass identical cached arguments. Every download that reaches this step pays for that extra code.

Please make this path leaner. Server values must still apply only when the switch is "on", and the cached values must apply in every other case, including when there is no data. The arguments, their order and the download callback must not change for any response.

The collector receives one nullable value and has to decide whether the status, adult status and age come from the server or from SystemUserCache. Today it does this with a when on null, and inside the else branch with an if on realNameSwitch. Each of the three leaves holds a complete call to ApkDownLoadUtils.getAgeRatingSwitch, so one decision with two outcomes is spelled out as three calls.

The null leaf and the leaf for a switch other than "on" are the same call, argument for argument. Both pass commonRealNameStatus, commonAdultStatus and SystemUserCache.age with a default of 0. Only the middle leaf differs, and it differs in just three arguments. The other arguments, context, gameAgeAppropriate, appId and interceptLocation, are the same everywhere, and so is the lambda that invokes apkDownLoad.

The cost is modest, and I do not want to overstate it. Only one leaf runs per response, so the repetition does not cause repeated checks or repeated cache reads. What it does cost is code: three call sequences in the collector's body and three separate lambda sites, each of which the compiler translates on its own. If getAgeRatingSwitch is a suspend function, which I still have to check, each call is also a separate suspension point in the collector's state machine. All of this sits on the way to a download, where a smaller body to load and compile is a small but free gain.

I want a single call, with the source chosen just before it. A local named server holds the response when its switch is "on" and is null otherwise. The expression it?.takeIf covers both the missing response and the wrong switch value, so the two cached cases become one without a separate branch. takeIf is an inline function, so its predicate creates no extra function object. The three arguments that vary then test server, and everything else is written once.

The tempting shorter form is server?.status ?: SystemUserCache.commonRealNameStatus, and I am avoiding it on purpose. It would mix the sources: a response with the switch "on" but a null status would silently pick up the cached status. The present code passes the server's fields as they are in that case. An explicit if (server != null) for each argument keeps that behaviour, and I say so in a comment because the shorter form looks like an obvious clean-up to the next reader.

I also considered reading the three cached values into locals before the decision, which would make the call look tidier. That would read SystemUserCache even when the server values win, which the present code does not do, and it would add work to the very case that needs none. Keeping the cache reads inside the else parts of the arguments means they happen only when they are needed. They also happen in the same order as now: real-name status, adult status, then age.

The switch comparison can be simpler as well. TextUtils.equals is a framework helper that checks identity, null and length before comparing the strings, while Kotlin's == is already null-safe and gives the same answer for strings. With info.realNameSwitch == "on", a null switch is still unequal, so it still selects the cache. That comparison is the only thing here that needs TextUtils, so its import goes too. The decision then no longer depends on an Android class, which helps in a plain JVM unit test, where the framework stubs do not normally work.

Take a response with realNameSwitch "on" and age 17 while the cached age is 30. Today the value is not null, the comparison is true, and the middle call passes 17. With the single call, takeIf keeps the response, server is not null, and age is again 17, together with the server's status and adultStatus. The cache is not read for any of the three arguments in either version.

Now take the same response with realNameSwitch "off". Today the inner else passes the cached 30. With the single call, takeIf returns null, so server is null and the age argument is SystemUserCache.age ?: 0, which is 30 again. If the collector receives null and the cached age is also null, the present null branch passes 0. The new expression passes 0 as well, because the safe call leaves server null and the elvis operator supplies the default.

I am leaving the lambda around apkDownLoad.invoke() as it is, only written once. Passing apkDownLoad directly would save one more object, but that depends on the exact function type of the last parameter of getAgeRatingSwitch, which I would have to check first. One wrapper per response is not worth that risk. The failure handler above the collector receives apkDownLoad directly and does not need to change.

A test should pin down the arguments of the check for four inputs: null, a null switch, "off" and "on". The first three must give the cached values, with age 0 when no age is cached. The "on" case should use server values that all differ from the cached ones, and if the status field can be null, it should be null in one variant, so that a fallback per field would fail the test. Each case should also assert exactly one call to the check, and that invoking the callback it receives runs apkDownLoad once.

@@ -7,7 +7,6 @@
 package com.torvenix.pellanix.basecommons.utils
 
 import android.content.Context
-import android.text.TextUtils
 import com.torvenix.pellanix.download.utils.SystemUserCache
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -46,55 +45,22 @@
             apkDownLoad = apkDownLoad
         )
     }.collect {
-        when (it) {
-            // A null emission means the request returned no data. It takes the same cached-state
-            // path as a failure, without a stack trace.
-            null -> {
-                ApkDownLoadUtils.getAgeRatingSwitch(
-                    context = context,
-                    userStatus = SystemUserCache.commonRealNameStatus,
-                    adultStatus = SystemUserCache.commonAdultStatus,
-                    age = SystemUserCache.age ?: 0,
-                    gameAgeAppropriate = gameAgeAppropriate,
-                    appId = appId,
-                    interceptLocation = interceptLocation,
-                    {
-                        apkDownLoad.invoke()
-                    }
-                )
+        // A null emission means the request returned no data. It leaves server null, as does any
+        // switch other than "on", including a null one, and the cached values are used.
+        val server = it?.takeIf { info -> info.realNameSwitch == "on" }
+        // The server's fields are passed as they are: a null field must not fall back to the cache,
+        // and only the cached age defaults to 0. The cache is read only when server is null.
+        ApkDownLoadUtils.getAgeRatingSwitch(
+            context = context,
+            userStatus = if (server != null) server.status else SystemUserCache.commonRealNameStatus,
+            adultStatus = if (server != null) server.adultStatus else SystemUserCache.commonAdultStatus,
+            age = if (server != null) server.age else (SystemUserCache.age ?: 0),
+            gameAgeAppropriate = gameAgeAppropriate,
+            appId = appId,
+            interceptLocation = interceptLocation,
+            {
+                apkDownLoad.invoke()
             }
-            else -> {
-                // TextUtils.equals treats a null switch as unequal to "on", so a null switch uses
-                // the cached values.
-                if (TextUtils.equals("on", it.realNameSwitch)) {
-                    // The server's age is passed as it is, with no 0 default.
-                    ApkDownLoadUtils.getAgeRatingSwitch(
-                        context = context,
-                        userStatus = it.status,
-                        adultStatus = it.adultStatus,
-                        age = it.age,
-                        gameAgeAppropriate = gameAgeAppropriate,
-                        appId = appId,
-                        interceptLocation = interceptLocation,
-                        {
-                            apkDownLoad.invoke()
-                        }
-                    )
-                } else {
-                    ApkDownLoadUtils.getAgeRatingSwitch(
-                        context = context,
-                        userStatus = SystemUserCache.commonRealNameStatus,
-                        adultStatus = SystemUserCache.commonAdultStatus,
-                        age = SystemUserCache.age ?: 0,
-                        gameAgeAppropriate = gameAgeAppropriate,
-                        appId = appId,
-                        interceptLocation = interceptLocation,
-                        {
-                            apkDownLoad.invoke()
-                        }
-                    )
-                }
-            }
-        }
+        )
     }
 }
